Each round-trip test pins how many model fields it compares, so adding or dropping a model field fails the test until the count is updated. When that happens, the failure is only a bare "expected 27 but was 28". It does not say which model it was or which fields were counted. The maintainer then has to open the model and count fields by hand.

A count mismatch should report the model's name, both counts and the fields that were compared. The second full-row comparison in the session test should also be held to the pinned count.

The round-trip tests all follow the same shape. A model is populated by fill, stored, read back through a DAO query, and handed to assertSameFields. That helper walks the model's declared instance fields, asserts each value equal with the field name as the message, and returns how many fields it compared. The tests wrap the call in assertEquals with a literal: 27 for BgReading, 22 for CgmSessionModel, 21 for PatientAlarmEvent and 12 for PatientCarbsEvent. The header comment states the purpose of those literals. They make a model change fail the test until someone updates the count.

The trip-wire works, but the message it produces is poor. assertEquals(27, n) with no message yields only the expected and actual numbers. Suppose a field is added to BgReading and the committed _Impl class is regenerated so it round-trips. Every value comparison passes, and the failure reads "expected:<27> but was:<28>". Nothing names the model, and nothing lists what was counted. With four tests that each pin a different count, the maintainer has to work out which model moved, open it, and recount its non-static, non-synthetic fields by hand. They also have to repeat the rule that column applies. A dropped field is worse, because the test gives no hint which one went.

I want the count check to report the model class's simple name, the pinned number, the number actually compared, and the names of the compared fields in the order fill visits them. With that list in the message, the new count can be copied straight from the failure. The list can also be compared against the model to see which field is new or gone.

The list has to use exactly the rule that fill and assertSameFields share, or the message would disagree with the count. So I add a small helper that collects the names of the declared fields that pass column, in declaration order. The file already relies on getDeclaredFields returning a stable order, since fill's counter-based values and the carbs test's reasoning about long fields assume it. A list built the same way therefore matches what the other two helpers see.

One alternative is to give the existing assertEquals calls a message string at each call site. That repeats the model name four times and still leaves out the field list. Another is to change assertSameFields to return the list of names instead of a count. That would leave the session test's second call, which ignores the result, unaffected, but it would make every other call site rebuild the size comparison itself. A single helper that takes the expected count, the wanted object and the received object keeps each call site a single line. It also keeps the pinned numbers visible where they are today.

Order matters inside the new helper. Today assertSameFields finishes all value comparisons before the count is checked. So when a new field was added but the generated _Impl does not store it, the first failure names that column, because the filled value does not come back. I keep that order. The helper calls assertSameFields first, so a value mismatch still fails with the field name as its message. Only when all values agree does it compare the count, and on a mismatch it calls fail with the composed text. That keeps the most specific message for the most specific problem, and adds the list for the case that used to be anonymous.

fail is not imported yet, so I add it to the static imports from org.junit.Assert beside the others. The name list needs ArrayList from java.util next to the existing Arrays and List imports. Both are standard and already in the style of the file's imports.

Take an example. BgReading gains one field and its _Impl is regenerated. Today the reading test ends with "expected:<27> but was:<28>". Afterwards it fails with "BgReading compared 28 fields, the test pins 27:" followed by the bracketed list of all 28 field names. Or suppose a field is dropped from PatientCarbsEvent. Today's message is "expected:<12> but was:<11>". The new one reads "PatientCarbsEvent compared 11 fields, the test pins 12:" followed by eleven names, and the missing one can be spotted by comparing with the model's columns. When nothing changed, the counts match, fail is never reached, and the tests pass exactly as they do now.

The session test has a gap of its own. After setting endTime to -1 and updating, it compares the session with getTargetSessionStartedByThisDevice but throws the count away. That check is meant to show the row comes back "with every field intact", as its comment says. Holding it to the same 22 as the earlier lookup sharpens it a little. If the second query ever maps a different projection, or the model changes, that assertion also carries the pin and the same descriptive message.

Edge cases are few. If got is null, because a lookup found nothing, assertSameFields already fails on the first field access, before the count is ever compared. I leave that path as it is; that is a separate concern from the message. Models with no column fields at all would produce a count of zero and an empty list, which the message still renders as "[]". The simple name is enough to tell the four models apart, since they all live in one models package with distinct names.

assertSameFields itself stays as it is. It still returns an int, still compares with equals after boxing, and still uses the field name as the assertion message. fill and column stay as they are too, so the values written and the fields visited are identical. The four pinned numbers stay at 27, 22, 21 and 12. The queries, inserts and the other assertions in each test stay untouched, so the filters and orderings under test are unchanged.

Some comments need a second look. The header says each test pins the count and a model change fails the test until it is updated. That remains true, and I extend it to say the failure names the model and lists its compared fields. The comment above the reading assertion explains what 27 is. It stays accurate and I add that a mismatch lists the fields. The session comment mentions "22 fields compared" and the alarm comment says "all 21 fields compare". Both still hold, because the helper compares the same fields and checks the same numbers.

What the tests pin down afterwards is the same contract as before, in one place. Every value set by fill must survive the DAO round trip, and the number of compared fields must equal the literal in the test. The session test now applies that to both of its full-row reads. What changes is only how a broken pin is reported. The report goes from a pair of bare numbers to a message that identifies the model and its current field set.

@@ -3,7 +3,9 @@
  * the same queries the app's jobs use. fill populates a model by reflection, giving each instance
  * field a distinct value. assertSameFields compares two models field by field and returns how many
  * fields it compared. Each test pins that count, so adding or dropping a model field fails the
- * test until the count is updated. The other checks cover query filters and ordering: day windows,
+ * test until the count is updated. That failure names the model, both counts and the fields it
+ * compared, so the new count can be read from the message. The other checks cover query filters
+ * and ordering: day windows,
  * synced flags, alarmed and dismissed alarms, and ascending timestamps.
  */
 package melsatro.co.uk.infinivocgm2.room_db;
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,8 +88,8 @@
         List<BgReading> day = dao.getAllReadingsRx(0.0, 2.147483647E09, DAY, DAY_END).blockingFirst();
         assertEquals(1, day.size());
         // 27 is the number of BgReading fields compared; every value set by fill must survive the
-        // round trip.
-        assertEquals(27, assertSameFields(reading, day.get(0)));
+        // round trip. A different count fails with the list of the fields compared.
+        assertColumns(27, reading, day.get(0));
         List<BgReading> calibrations = dao.getAllCalibrationsByDayRx(DAY, DAY_END).blockingFirst();
         assertEquals(1, calibrations.size());
         assertEquals(calibration.time, calibrations.get(0).time);
@@ -149,7 +153,7 @@
 
         // The lookup matches transmitter and exact start time: start finds the filled session (22
         // fields compared), start + 60 finds other, and another transmitter finds nothing.
-        assertEquals(22, assertSameFields(session, dao.getLastActiveSession(tx, start)));
+        assertColumns(22, session, dao.getLastActiveSession(tx, start));
         assertEquals(otherId, dao.getLastActiveSession(tx, start + 60).getId());
         assertNull(dao.getLastActiveSession("other", start));
         // While its endTime is not -1, a session is not returned by
@@ -161,7 +165,7 @@
         // endTime -1 takes the session out of the active lookup.
         // getTargetSessionStartedByThisDevice then returns it with every field intact.
         assertNull(dao.getLastActiveSession(tx, start));
-        assertSameFields(session, dao.getTargetSessionStartedByThisDevice(tx, start));
+        assertColumns(22, session, dao.getTargetSessionStartedByThisDevice(tx, start));
         dao.updateCgmSessionRemovedManually(tx, start);
         // updateCgmSessionRemovedManually clears the not-removed flag of the session matching
         // transmitter and start time.
@@ -180,7 +184,7 @@
         // part in the selections below. Its generated dbId is stored back so that all 21 fields
         // compare.
         stored.dbId = (int) dao.insert(stored);
-        assertEquals(21, assertSameFields(stored, dao.getAlarmOfhappenTime(stored.alarmHappenTime)));
+        assertColumns(21, stored, dao.getAlarmOfhappenTime(stored.alarmHappenTime));
         dao.insert(alarm(100, PatientAlarmEvent.ALERT_HIGH));
         dao.insert(alarm(200, PatientAlarmEvent.ALARM_LOW));
 
@@ -226,7 +230,7 @@
         // filled event second because fill gives long fields 1000 times a counter of at least 1.
         // That is why index 1 is compared, over 12 fields.
         List<PatientCarbsEvent> all = dao.getAllEventsRx(0).blockingFirst();
-        assertEquals(12, assertSameFields(event, all.get(1)));
+        assertColumns(12, event, all.get(1));
         List<PatientCarbsEvent> toSend = dao.selectUnsyncedEvents().blockingFirst();
         assertEquals(1, toSend.size());
         toSend.get(0).synced = true;
@@ -327,4 +331,28 @@
         }
         return n;
     }
+
+    /**
+     * Compares want and got field by field, then checks that exactly expected fields were
+     * compared. A value mismatch still fails first, naming the column. A count mismatch fails with
+     * the model's name, both counts and the names of the fields compared, in the order fill
+     * visits them, so the pinned count can be updated from the message alone.
+     */
+    private static void assertColumns(int expected, Object want, Object got)
+            throws IllegalAccessException {
+        int n = assertSameFields(want, got);
+        if (n != expected) {
+            fail(want.getClass().getSimpleName() + " compared " + n + " fields, the test pins "
+                    + expected + ": " + columnNames(want.getClass()));
+        }
+    }
+
+    /** Names of the fields that fill and assertSameFields visit, in declaration order. */
+    private static List<String> columnNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (column(f)) names.add(f.getName());
+        }
+        return names;
+    }
 }
